The resolution box on the new-project page accepts anything shaped like "W x H". "0 x 0" therefore passes. So does a width with a dozen digits, which later breaks project creation when the value is turned back into numbers. Leading zeros also leak into the stored value: "0480 x 272" is kept as "0480x272".

The page should reject a zero side and any side above a sensible upper bound, with a message that says which limit was broken. It should store a clean "WxH" and show the accepted range next to the box. Callers should also be able to read the width and height directly as numbers.

Today validatePage first defers to the inherited checks. It then runs the compiled pattern over the trimmed combo text and, on a full match, rebuilds the stored resolution by concatenating the two captured digit groups around an "x". The pattern only decides shape: two runs of ASCII digits joined by x or X with optional spaces. Nothing looks at what the digits actually mean. Any digit string counts as a valid side, including zero and strings far longer than an int can hold.

The page is only one half of the picture. The wizard that consumes it finds the "x" in getResolution, splits the string there and feeds both halves to Integer.parseInt to build a Dimension. Suppose the user types "99999999999 x 1". The page accepts it, stores "99999999999x1" and reports itself complete. The failure then surfaces in the wizard as an uncaught NumberFormatException, far from the field that caused it. "0 x 0" is accepted too and produces a zero-sized Dimension, which no display can use. So the weakness is real: the validation the page promises is looser than what its own consumer can cope with.

A quieter issue is that the stored text is built from the raw captured groups. " 0480 X 272 " therefore becomes "0480x272". The wizard's parseInt tolerates the leading zero, but the same string also goes into preferences under "resolution". Anything that compares or displays that stored value sees an odd form that no list entry ever produces.

I want the page to check the numeric range of each side, not only the shape. It should store the numbers in canonical form and tell the user what the limits are before they type. I introduce two constants, MIN_RESOLUTION_SIDE at 1 and MAX_RESOLUTION_SIDE at 4096. Both sides must fall inside those bounds. The upper bound sits comfortably above every entry in the preset list, which tops out at "800 x 480", and it keeps both numbers well inside int range. That is what really matters for the consumer's parseInt calls.

I move the parsing into a private helper, applyResolution, rather than growing validatePage in place. The reason is the seeding at the end of createCustomControl. That code currently assigns the raw list text "480 x 272" straight into the field and relies on getResolution stripping spaces and lowercasing. The shortcut only works because the preset happens to be well formed. It also bypasses every check. Once width and height are stored as numbers too, the seed has to fill all three fields consistently. Routing it through the same helper the user's text goes through keeps one definition of a valid resolution. The seed matters because the modify event fired by select(3) only reaches the parsing when the inherited checks already pass. On a fresh page, with an empty project name, they probably do not.

The helper returns null on success and an error message otherwise. On success it writes resolutionWidth, resolutionHeight and the rebuilt string. On failure it leaves them untouched. validatePage then only has to map a non-null message to setErrorMessage and a false result. A null result leads to clearing the message and returning true, exactly as before. The inherited checks still run first and still keep their own error message when they fail. I considered throwing an exception carrying the message, but returning the text is simpler and matches how the method already reports problems through setErrorMessage.

Numbers are parsed in a small static parseSide. The pattern only lets ASCII digits through, since \d without the Unicode flag means 0 to 9. The only way Integer.parseInt can fail there is overflow. I catch that NumberFormatException and return Integer.MAX_VALUE, so the upper-limit check rejects the value with the same message as any other oversized side. Comparing digit-string lengths instead would work, but it would need separate handling for leading zeros, such as "0000480". Parsing handles those naturally.

There are now three distinct rejections. The original text "无效的分辨率,按指定格式输入" stays for shape failures, so existing behaviour and wording are preserved for malformed input. A side below the minimum gets "分辨率的宽和高不能小于" followed by the minimum. A side above the maximum gets "分辨率的宽和高不能大于" followed by the maximum. Building the numbers into the message from the constants means the message cannot drift from the rule.

To make the bounds discoverable, I use the third grid column beside the resolution combo. The combo spans only one column, so that cell is otherwise empty. A plain label there reads "宽 x 高，每边 1 至 4096 像素", assembled from the same constants. It must be created right after the combo's layout data is applied, because creation order decides the grid cell. It goes before the listeners, which do not affect layout anyway.

I also add getResolutionWidth and getResolutionHeight. The wizard currently re-splits the string to get numbers. These accessors let it, and any test, read the last accepted values directly without string surgery. getResolution keeps its exact body and return value. Since the stored string is now always canonical, its replace and toLowerCase become no-ops, but removing them would gain nothing. The field comment on resolution and the pattern's comment both need updating. The first should say the value is canonical and shared with the new fields. The second should say the pattern settles shape only and the sides are then range-checked.

Some concrete values. " 0480 X 272 " is stored today as "0480x272". Afterwards it is stored as "480x272", with width 480 and height 272. "0 x 272" is accepted today and stored as "0x272". Afterwards the page stays incomplete and shows the minimum message. "99999999999 x 1" is accepted today and later blows up in the wizard. Afterwards parseSide yields Integer.MAX_VALUE and the page shows the maximum message. "800X480" behaves as before: accepted and stored as "800x480". The default still reads back as "480x272" from getResolution. It now also reads back 480 and 272 from the new accessors, even before the user types a project name.

A failing check still leaves the previous valid values in the fields, as the current code does. The page is marked incomplete in that case, so Finish cannot use a stale value. Edge inputs at the boundaries, such as "1 x 1" and "4096 x 4096", are accepted. "4097 x 1" is rejected. Whitespace handling does not change: the text is still trimmed before matching.

A test should pin down all of this. Driving the resolution combo's text on a created page, it should check that " 0480 X 272 " completes the page and yields "480x272", 480 and 272. It should check that "0 x 5", "4097 x 1" and an overlong digit run leave the page incomplete with the matching error text. It should check that "4096 x 4096" is accepted. Right after createControl, before any typing, the accessors should already return 480 and 272.

@@ -37,16 +37,28 @@
 	/**
 	 * Accepts two runs of digits joined by x or X, with optional spaces around the letter, such as
 	 * "480 x 272" or "800X480". A full match on the trimmed text is required, so trailing words
-	 * fail.
+	 * fail. A match only settles the shape; each side is then held to MIN_RESOLUTION_SIDE and
+	 * MAX_RESOLUTION_SIDE.
 	 */
 	private Pattern pattern = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
 
 	private static final int TEXT_FIELD_WIDTH_HINT = 25;
 	/**
-	 * Holds the last resolution that passed validation; each successful validatePage overwrites
-	 * it.
+	 * Smallest width or height accepted for a resolution, in pixels.
+	 */
+	private static final int MIN_RESOLUTION_SIDE = 1;
+	/**
+	 * Largest width or height accepted for a resolution, in pixels. Keeping both sides well inside
+	 * int range means the stored "WxH" text can always be parsed back into numbers.
+	 */
+	private static final int MAX_RESOLUTION_SIDE = 4096;
+	/**
+	 * Holds the last resolution that passed validation as "WxH" with no leading zeros; each
+	 * successful check overwrites it together with resolutionWidth and resolutionHeight.
 	 */
 	private String resolution ="";
+	private int resolutionWidth;
+	private int resolutionHeight;
 	private PlatformConstants.Platform platform;
 	/**
 	 * Create the wizard page
@@ -117,6 +129,11 @@
 			.hint(convertWidthInCharsToPixels(TEXT_FIELD_WIDTH_HINT), 21)
 			.align(SWT.BEGINNING, GridData.CENTER)
 			.applyTo(comboResolution);
+		// Fills the otherwise empty third column with the accepted format and limits, so the user
+		// knows the bounds before typing.
+		final Label lblResolutionHint = new Label(container, SWT.NONE);
+		lblResolutionHint.setText("宽 x 高，每边 " + MIN_RESOLUTION_SIDE + " 至 " + MAX_RESOLUTION_SIDE + " 像素");
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(lblResolutionHint);
 		comboResolution.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -131,9 +148,9 @@
 		});
 		//默认选中480x272
 		comboResolution.select(3);
-		// Seeds the spaced list text; getResolution strips the spaces and lowercases it, giving
-		// "480x272".
-		resolution= resolutions[3];
+		// Seeds the stored values through the same check the user's text goes through, so the
+		// fields hold "480x272", 480 and 272 even if the inherited checks have not passed yet.
+		applyResolution(resolutions[3]);
 		initUI();
 	}
 	
@@ -159,6 +176,20 @@
 		return resolution.replace(" ", "").toLowerCase();
 	}
 
+	/**
+	 * Width in pixels of the last resolution that passed validation.
+	 */
+	public int getResolutionWidth() {
+		return resolutionWidth;
+	}
+
+	/**
+	 * Height in pixels of the last resolution that passed validation.
+	 */
+	public int getResolutionHeight() {
+		return resolutionHeight;
+	}
+
 	@Override
 	protected boolean validatePage() {
 		// Inherited checks run first; when they fail, the inherited error message is left
@@ -166,14 +197,50 @@
 		if(!super.validatePage()){
 			return false;
 		}
-		Matcher matcher = pattern.matcher(comboResolution.getText().trim());
-		if(!matcher.matches()){
-			setErrorMessage("无效的分辨率,按指定格式输入");
+		String error = applyResolution(comboResolution.getText());
+		if(error != null){
+			setErrorMessage(error);
 			return false;
 		}
-		// Rebuilds the value from the captured digits, so " 480 X 272 " is stored as "480x272".
-		resolution = matcher.group(1)+"x"+matcher.group(2);
 		setErrorMessage(null);
 		return true;
 	}
+
+	/**
+	 * Checks text of the form "W x H" against the pattern and the side limits. On success the
+	 * parsed sides are stored and the resolution is rebuilt from the numbers, so " 0480 X 272 " is
+	 * stored as "480x272", and null is returned. On failure the stored values stay as they were
+	 * and the message explaining the rejection is returned.
+	 */
+	private String applyResolution(String text) {
+		Matcher matcher = pattern.matcher(text.trim());
+		if(!matcher.matches()){
+			return "无效的分辨率,按指定格式输入";
+		}
+		int width = parseSide(matcher.group(1));
+		int height = parseSide(matcher.group(2));
+		if(width < MIN_RESOLUTION_SIDE || height < MIN_RESOLUTION_SIDE){
+			return "分辨率的宽和高不能小于" + MIN_RESOLUTION_SIDE;
+		}
+		if(width > MAX_RESOLUTION_SIDE || height > MAX_RESOLUTION_SIDE){
+			return "分辨率的宽和高不能大于" + MAX_RESOLUTION_SIDE;
+		}
+		resolutionWidth = width;
+		resolutionHeight = height;
+		resolution = width+"x"+height;
+		return null;
+	}
+
+	/**
+	 * Turns a run of digits into a number. The pattern only lets digits through, so the one way
+	 * this can fail is a value beyond int range, which is reported as Integer.MAX_VALUE so that
+	 * the upper limit rejects it.
+	 */
+	private static int parseSide(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
